When the user opens the location screen from the profile and then comes back, the location line on the profile still shows the old value. The location screen is started without asking for a result, so the text is only correct after the profile screen is opened again from scratch. The profile should show the current province, city and county as soon as the user returns from changing them, formatted exactly as it is today, with the same "未设置" label when nothing is set. Nickname and gender already refresh this way, and location should behave the same.

Today the location text is built once, inside init. It reads "province", "city" and "county" from the "personDetail" preferences and joins the parts with "-". The first empty or literal "null" part ends the text, and a missing province shows "未设置". The click on R.id.personDetailCity starts ChangeCityActivity with plain startActivity, and the comment beside it says so: the location text is only refreshed the next time init runs. Nickname and gender take a different route. They use startActivityForResult, and onActivityResult writes the new value into the TextView. So the location row, unlike nickname and gender, goes stale while the screen stays open.

The cause is simple. Nothing runs the formatting code after onCreate. The fix is to make that code callable again and to call it when the user comes back from the location screen. I will move the preference reads and the nested if/else that fills cityTv into a private method, showLocation, and call it from init where the block stands now. The method gets its own getSharedPreferences("personDetail", ...) call, because init keeps its local pre for gender, phone, nickname and avatar. I keep assigning this.province, this.city and this.county so those fields hold the same values as before. The formatting rules, the comment that explains them and the "未设置" text all move into the method unchanged.

To get a callback, the city click will use startActivityForResult with a new request code. I need a value that does not clash inside the onActivityResult switch, which already uses 10, 20, 30, 40 and 50. The handler uses 70 elsewhere, and returnResult uses 60 as its result code. I pick 80, which is free in both places. In onActivityResult, the new case calls showLocation and breaks. I place it next to the sex case, ahead of REQUEST_CODE_SKIP, because that last case has no break and I do not want to change its position.

I could copy what the nickname and sex cases do and read the new location from the result Intent's extras. The code itself suggests that pattern. I do not take it, because I do not know that ChangeCityActivity puts anything in its result. The location flow probably spans more than one screen, since ChangeCityActivityThird launches PersonDetailActivity itself, so the chosen values most likely end up in the "personDetail" preferences that init already reads. Reading the preferences again on return relies only on the store this screen already trusts. It does not depend on resultCode or data. Whatever path the user takes, the row then shows what is saved.

I also considered re-reading in onResume. That would refresh the row after every return from any child screen, including the camera and crop flow. It would also run right after init in the first onResume, which adds work and keeps the refresh from being tied to the action that causes it. Keeping the refresh in onActivityResult matches how nickname and gender already work.

On timing: if ChangeCityActivity starts a further screen and finishes itself, Android holds the pending result until this activity resumes. By then the last location screen has probably saved its choice, so the read sees the new values. If the user backs out without choosing anything, the preferences are unchanged and the read produces the same text as before. Nothing else is lost. The row also updates correctly when ChangeCityActivityThird opens a fresh profile screen, because that instance formats the text in init through the same method.

Two examples. Suppose the preferences hold province "A", city "B" and county "null" when the screen opens. Today the row shows "A-B". The user picks a county "C", which is saved, and comes back. Today the row still shows "A-B" until the screen is opened again. After the change, onActivityResult runs with code 80, showLocation reads "A", "B", "C" and the row shows "A-B-C". In the second example the stored province is "" and the city is "B", and the user leaves without choosing. Both before and after the change the row shows "未设置", because a missing province still wins over a stored city.

Callers that start PersonDetailActivity with a plain Intent see nothing new. init still fills the same views in the same order, and the clip_over and avatar handling is untouched. The result that returnResult sends back to them is unchanged too. The only visible difference is the refreshed location row. ChangeCityActivity is now started for a result, which does not change its behaviour unless it calls setResult, and this screen ignores whatever it returns.

Some comments have to change with the code. The comment in onClick that says the location is only refreshed when init runs becomes false, and I replace it with one that says why the screen is started for a result. The constant gets a short comment. The javadoc on the shared request codes still holds, because 80 does not appear anywhere else.

A test should open the screen with a known location in the "personDetail" preferences, start the city screen, change the stored values and return. It should then assert that cityTv shows the new joined text without recreating the activity. It should also cover the cancel path, where the preferences are unchanged and the text stays the same. A third case should check that a "null" city after a valid province still shows only the province.

@@ -82,6 +82,9 @@
 	
 	// 下载头像
 	private static final int REQUEST_CODE_DOWNLOADLOGO = 70;
+
+	// 修改地区：返回时重新读取并显示地区
+	private static final int REQUEST_CODE_CHANGE_CITY = 80;
 
 	private static final int REQUEST_CODE_PERSONDETAIL = 60;
 	/**
@@ -263,6 +266,42 @@
 		}
 		SharedPreferences pre = getSharedPreferences("personDetail",
 				Activity.MODE_PRIVATE);
+		showLocation();
+
+		// gender is stored as text: "2" gives sexItem[1], and "0" or a missing value gives the
+		// unset label. Non-numeric text throws NumberFormatException here.
+		this.sexWhich = Integer.parseInt(pre.getString("gender", "0"));
+		if (sexWhich != 0) {
+			sexTv.setText(sexItem[this.sexWhich - 1]);
+		} else {
+			sexTv.setText("未设置");
+		}
+
+		phoneNumberTv.setText(pre.getString("phone", ""));
+		nicknameTv.setText(pre.getString("nickname", ""));
+
+		this.avatar = pre.getString("avatar", "");
+		
+		String userInfo = pre.getString("userInfo", "");
+		// The upload endpoint carries the access token and the userInfo preference as uid. It is
+		// built once, so a token change only takes effect the next time init runs.
+		this.actionUrl = "http://bbs.auto.example/ziyou/api/user.php?m=avator&token="
+				+ BaseApplication.sAccessToken + "&uid=" + userInfo;
+
+		connectMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		info = connectMgr.getActiveNetworkInfo();
+		// Needs avatar and info, both set above.
+		ifHasLogoAndDownload();
+
+	}
+	
+	/**
+	 * Reads province, city and county from the "personDetail" preferences into the fields and
+	 * shows them in cityTv. Called from init and again when the location screen returns.
+	 */
+	private void showLocation() {
+		SharedPreferences pre = getSharedPreferences("personDetail",
+				Activity.MODE_PRIVATE);
 		this.province = pre.getString("province", "");
 		this.city = pre.getString("city", "");
 		this.county = pre.getString("county", "");
@@ -282,34 +321,8 @@
 		} else {
 			cityTv.setText("未设置");
 		}
-
-		// gender is stored as text: "2" gives sexItem[1], and "0" or a missing value gives the
-		// unset label. Non-numeric text throws NumberFormatException here.
-		this.sexWhich = Integer.parseInt(pre.getString("gender", "0"));
-		if (sexWhich != 0) {
-			sexTv.setText(sexItem[this.sexWhich - 1]);
-		} else {
-			sexTv.setText("未设置");
-		}
-
-		phoneNumberTv.setText(pre.getString("phone", ""));
-		nicknameTv.setText(pre.getString("nickname", ""));
-
-		this.avatar = pre.getString("avatar", "");
-		
-		String userInfo = pre.getString("userInfo", "");
-		// The upload endpoint carries the access token and the userInfo preference as uid. It is
-		// built once, so a token change only takes effect the next time init runs.
-		this.actionUrl = "http://bbs.auto.example/ziyou/api/user.php?m=avator&token="
-				+ BaseApplication.sAccessToken + "&uid=" + userInfo;
-
-		connectMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		info = connectMgr.getActiveNetworkInfo();
-		// Needs avatar and info, both set above.
-		ifHasLogoAndDownload();
-
-	}
-	
+	}
+
 	//检查有没有头像，有，则下载；没有，则显示默认
 	private void ifHasLogoAndDownload() {
 		ImageFileCache image = new ImageFileCache();
@@ -426,9 +439,8 @@
 			break;
 		case R.id.personDetailCity:
 			Intent changeCityIntent = new Intent(this, ChangeCityActivity.class);
-			// Started without a result, so the location text here is only refreshed the next time
-			// init runs.
-			startActivity(changeCityIntent);
+			// Started for a result so the location text is read again when the user comes back.
+			startActivityForResult(changeCityIntent, REQUEST_CODE_CHANGE_CITY);
 			break;
 		case R.id.detailSex:
 			Intent sexIntent = new Intent(this, ChangeSexActivity.class);
@@ -516,6 +528,13 @@
 			}
 			break;
 
+		// 更改地区
+		case REQUEST_CODE_CHANGE_CITY:
+			// The chosen location is kept in preferences, so it is read again from there
+			// whatever the resultCode or data.
+			showLocation();
+			break;
+
 		// 拍照修改
 		case REQUEST_CODE_TAKE_PHOTO:
 			handleRequestCodeTakePhoto(resultCode, data);
